The animation preview always opens on the second page. Whatever screen launches it, the user lands on index 1 and has to swipe to reach the page they actually wanted. Callers should be able to say which page the preview opens on when they start it. A request for a page that does not exist should quietly fall back to today's starting page instead of failing. Launching the preview with a plain intent, as the dashboard does now, must behave exactly as it does today. Callers also need one obvious, documented way to build such a launch request.

Today setupContent hands the ViewPager2 an AnimPagerAdapter, keeps three pages on each side alive, and then calls setCurrentItem(1, false). The index is a literal, and nothing the launching screen passes can affect it. The activity is started from the dashboard with a bare new Intent(context, AnimPreviewActivity.class). The starting page is therefore baked into this class, and any future entry point that wants to open a particular preview has no way to ask for it.

The natural channel is the launching Intent itself. It already exists, it survives the trip through activityLauncher, and the activity can read it with getIntent(). I will define a public extra key so callers have a stable name to put the page under. I will also add a small static factory that builds the intent with that extra, so callers do not spell the key by hand. The existing callers keep building their intent the old way and get the old result. No caller has to change.

I considered a setter or a field on the activity. Activities are created by the framework, so a caller never holds the instance before setupContent runs, and that rules it out. Saved-instance handling does not fit either. It answers a different question, where the user was before a recreation, not where a caller wants the preview to start. ViewPager2 probably already keeps its own position across recreation because the view has an id. So the Intent extra is the approach that matches how this screen is launched.

The old literal 1 becomes a private DEFAULT_START_PAGE constant. Three cases must give it: the extra is absent, there is no intent at all, or the requested page is out of range. A small private helper, resolveStartPage, takes the adapter's item count and returns either the requested page or the default. Keeping it separate keeps setupContent reading as a sequence of viewPager settings, the way it does now. It also gives the range check one home.

The range check uses adapter.getItemCount(). The adapter is already a local in setupContent, and its base class exposes that method. The accepted range is zero up to but not including the count. A negative value or anything at or past the count falls back to the default rather than being clamped to the nearest end. ViewPager2 would clamp by itself, but silently landing on the last page for a typo like 99 is more surprising than landing where the preview normally opens. I check hasExtra before reading, so "not given" and "given as 1" are both handled explicitly and do not depend on getIntExtra's fallback. A value put under the key with a non-int type makes getIntExtra return the default I pass, so that case also ends on page 1.

One edge I leave alone: if the adapter ever reported fewer than two pages, the default of 1 would itself be out of range. Today's code has the same property. ViewPager2 clamps or ignores the value in that situation, so passing the default through unchanged keeps behaviour identical to the present call rather than inventing new rules.

For examples, take the dashboard launch with no extra. Today setCurrentItem receives 1. With the new lines, resolveStartPage sees no extra and returns DEFAULT_START_PAGE, which is 1, so nothing changes. Now take a caller that uses the factory with startPage 0, and an adapter that reports three pages. Today that request cannot even be expressed, and the pager opens on 1. With the new lines, 0 lies in the range from 0 to 2, so the pager opens on page 0. If the same caller passes 7, 7 is not below 3, so the helper returns 1 and the preview opens where it always has.

Outside setupContent, the change needs the Context and Intent imports for the factory and helper. It also needs the public key, the private default and the factory near the top of the class. The comment above setCurrentItem currently says the preview opens on index 1 rather than 0, which will no longer be strictly true. I will rewrite it to say the requested page is used, with index 1 as the fallback, and keep the note about false meaning no scroll animation. The setupLayout and isAdEnabled paths, the offscreen limit, the transformer and the three click listeners are untouched.

The key is namespaced with the package so it cannot collide with extras some other part of the app might put on the same intent. It is public because callers that do not use the factory, such as code that adds it to an existing intent, still need a name to use. The factory takes a Context rather than an Activity. Both the Java click handler and the Kotlin dashboard could call it with what they already hold.

A test should pin down the three outcomes of resolveStartPage. No extra gives 1. An in-range value such as 0 or the last index is returned as is. A negative value or a value equal to the item count gives 1. A launch through createIntent should show the pager's currentItem matching the requested page. A launch with a plain intent should still show currentItem 1. That last check guards the existing entry points.

@@ -8,6 +8,8 @@
  */
 package com.rendanex.ui.anim;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -37,6 +39,15 @@
 
 public final class AnimPreviewActivity extends BaseActivity<AnimPreviewBinding> {
 
+    /**
+     * Intent extra holding the zero-based page the preview opens on. When it is absent, or names a
+     * page the adapter does not have, the preview opens on DEFAULT_START_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "com.rendanex.ui.anim.extra.START_PAGE";
+
+    // Page shown when no valid start page is requested.
+    private static final int DEFAULT_START_PAGE = 1;
+
     @Override
     public final boolean isAdEnabled() {
         // A true result means a full-screen request was made with a FullScreenCallback bound to
@@ -47,6 +58,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds an intent that opens the preview on the given page. Pages outside the adapter's range
+     * fall back to the default page when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AnimPreviewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -111,9 +132,10 @@
         binding2.viewPager.setOffscreenPageLimit(3);
 
         AnimPreviewBinding binding3 = this.getBinding();
-        // Opens on page index 1 rather than 0, and passing false jumps there without a scroll
+        // Opens on the page requested through EXTRA_START_PAGE, or on page index 1 when none is
+        // requested or the request is out of range. Passing false jumps there without a scroll
         // animation.
-        binding3.viewPager.setCurrentItem(1, false);
+        binding3.viewPager.setCurrentItem(this.resolveStartPage(adapter.getItemCount()), false);
 
         AnimPreviewBinding binding4 = this.getBinding();
         PageTransformer transformer = AnimTransformers.create(Config.Companion.getConfig().getAnimation());
@@ -135,4 +157,20 @@
         binding7.button.setOnClickListener(clickListener3);
 
     }
+
+    /**
+     * Returns the page to open on: the EXTRA_START_PAGE value when it lies in [0, itemCount), and
+     * DEFAULT_START_PAGE otherwise.
+     */
+    private int resolveStartPage(int itemCount) {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return DEFAULT_START_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (requested < 0 || requested >= itemCount) {
+            return DEFAULT_START_PAGE;
+        }
+        return requested;
+    }
 }
